The code that starts playback is harder to follow than its behaviour warrants. A QUIC flag is carried out of the URL branch and handed to the statistics step, which never uses it, while a comment claims that statistics report it. The private helpers on this path accept nulls they are never given, and wrap simple early exits in nested conditions and scope functions. Please simplify this path so that each decision reads straight through and nothing unused is passed around. Playback, reported statistics, log texts and return values must stay as they are.

The clearest sign of trouble on this path is `quicEnable`. It starts as a mutable `false` ahead of the P2P decision, is reassigned only in the direct URL branch, and is then passed as the last argument to `setPlayerStatisticInfo`. That function declares the parameter and never reads it: it builds a `PlayerStatisticsInfo` without it and calls `reportStatistics` with the literal `true` as the last argument. The comment in the P2P branch says that statistics report false there, which the code does not do.

That leaves two ways to resolve the mismatch. I could make the comment true by forwarding `quicEnable` to `reportStatistics`, or I could accept what the code does and drop the dead value. Forwarding it would change what is reported for every play without QUIC, and I cannot tell from the call that the last argument is even meant to describe QUIC. This is a simplification, so the literal `true` stays, the unused parameter goes, and the misleading half of the comment goes with it.

Once nobody outside the URL branch needs the flag, it can be a `val` declared where `isQuicLine` and `isQuicConfig` are combined. Its only remaining reader is `startUrlPlay`, which receives the same value as before. With `isQuic` equal to 0 on the line and the audience config enabled, the player still gets true, and any other combination still gives false.

In the same block, the P2P branch splits the whole URL into a list only to take the first element through `getOrNull(0)`. `substringBefore("?")` says that directly. For ".../abc?x=1" the present code builds a list of ".../abc" and "x=1" and passes ".../abc", and the new call passes ".../abc" too. For a URL without a question mark both give the whole string, and for "a?b?c" both give "a", because each stops at the first delimiter.

The encode argument is an odd shape as well: `si.video?.encode.let` opens a lambda whose only content is a `when` on `it`. The `let` is not a null check, since it is called without a safe call, so the lambda also runs for a null encode. Putting `si.video?.encode` straight into the `when` keeps all three outcomes: 101 gives true, 100 gives false, and everything else, including a missing video, gives null.

`setPlayerStatisticInfo` itself puts all of its work inside an `if` and leaves the failure message in an `else` far below. I prefer to check first: if `appIdSet` or `versions` is null, log the existing "setPlayerStatisticInfo null return" text and leave. The condition is the exact negation of the present one, so the same cases report and the same cases only log. The two values are local `val`s, so they are safely treated as non-null after the guard.

`parseInputSource` has the same inverted shape with one more level. It tests for a non-empty source, then for an empty result inside that, and returns from two different depths. With the failures first, the empty source logs "json is empty" and returns null, the empty parse result logs its own message with `curPreferGear` and returns null, and the normal case is a single `result.first()` at the end. An empty string for the source takes the first exit in both versions, without calling `LiveInfo.generateByJson`.

`findMatchGearStreamInfo` accepts a nullable `LiveInfo` and handles it with a `let` followed by an elvis branch that runs a lambda to return null. Inside the `let`, the code does not even use `it`. Playback should only reach this function after it has rejected a null parse result, so the parameter can be non-null and the body becomes three statements and a return. As the function is private, only this class can call it, and the compiler will reject any call that still passes a nullable value.

`findPlayUrl` repeats that pattern, but here one null is real: the line or its URL may be missing. I make only the stream itself non-null and keep an explicit check on `lineHasUrl?.url`, with the same warning. The comment there mentions a null stream, which can no longer occur, so it has to be narrowed to the line and the URL. An empty but non-null URL still goes on to `generateFinalUrl`, exactly as today. I am deliberately not tightening that, because it would be a change of behaviour.

In `isP2pEnable`, `enable` is first computed from the line and the system config, and then possibly overwritten depending on `preferenceFlag`. The real rule is that a local preference wins and otherwise the config decides. A `when` on the flag expresses that in one place and makes `enable` a `val`. Take flag 1 with `isP2p` equal to 0: today `enable` is computed as false and then set to true, whereas the new form goes straight to true, with the same "Local force open p2p" line in the log.

There is one small difference in evaluation here. With flag 2 and `isP2p` equal to 1, the present code calls `isCdnP2p()` and then discards the answer, while the new form does not ask at all. That is probably a plain config read, and the present code already skips it whenever `isP2p` is not 1, so callers cannot depend on it being made each time. The flag is also read once instead of up to twice, which can only make the decision more consistent.

I considered moving the P2P and URL branches into functions of their own. With the flag confined to one branch and the lambda gone, both are short enough to read in place, and they share `playUrl`, `param` and `si` with the surrounding code. Splitting them would add parameters to pass around just after I have removed one. Merging the null handling of the helpers into one generic function would be worse, because each of them logs a different message that is useful when a play fails to start.

Nothing outside the class should have to change. `setPlayerStatisticInfo` and the helpers are all private, so their signatures can move freely as long as the one statistics call loses its last argument. The viewer component creates this class through its no-argument constructor, and that is untouched. No import is needed either, since `substringBefore` belongs to the Kotlin standard library and is available by default.

Tests should pin the outcomes rather than the new shape. With a fake player, a P2P play should receive a data source whose second value ends before the question mark, and a direct play should receive true, false and null for encode 101, 100 and a missing video. `reportStatistics` should get `true` as its last argument both with and without QUIC, and should not be called when `appIdSet` or `versions` is null. For the preference, flags 1 and 2 should each override the opposite config, and any other value should leave the decision to the config.

@@ -406,13 +406,10 @@
 
         ALog.info(getTag(), "startPlay: url=$playUrl, isP2pEnable=$isP2pEnable")
 
-        var quicEnable = false
         if (isP2pEnable) {
             // Only the part before "?" is passed as the second argument; for a URL ".../abc?x=1"
-            // that is ".../abc". quicEnable stays false on this branch, so statistics report
-            // false.
-            val split = playUrl.split("?")
-            val dataSource = P2pLiveDataSourceParam(playUrl, split.getOrNull(0), "", param.uidLong.toString())
+            // that is ".../abc".
+            val dataSource = P2pLiveDataSourceParam(playUrl, playUrl.substringBefore("?"), "", param.uidLong.toString())
             VodPlayerPreference.setUid(param.uidLong)
             player?.setP2pDataSource(dataSource)
         } else {
@@ -420,19 +417,17 @@
             // enables it.
             val isQuicLine = si.lineHasUrl?.isQuic == 0
             val isQuicConfig = AudienceConfigManager.INSTANCE.isQuic()
-            quicEnable = isQuicLine && isQuicConfig
+            val quicEnable = isQuicLine && isQuicConfig
 
             val isDefaultConfig = YLKEngine.getInstance().isFetchDefaultConfig()
             player?.startUrlPlay(
                 playUrl,
                 quicEnable,
                 isDefaultConfig,
-                si.video?.encode.let {
-                    when (it) {
-                        101 -> true
-                        100 -> false
-                        else -> null
-                    }
+                when (si.video?.encode) {
+                    101 -> true
+                    100 -> false
+                    else -> null
                 },
                 si.video?.width,
                 si.video?.height
@@ -446,7 +441,7 @@
         enableAudio(param.isAudioEnabled)
         enableVideo(param.isVideoEnabled)
         ALog.info(getTag(), "startPlay: playerTaskId=$taskId")
-        setPlayerStatisticInfo(param.uidLong, taskId, playUrl, param.cdpsUrls, quicEnable)
+        setPlayerStatisticInfo(param.uidLong, taskId, playUrl, param.cdpsUrls)
         return true
     }
 
@@ -463,85 +458,78 @@
         uid: Long,
         taskId: Int,
         playingUrl: String,
-        cdps: String?,
-        quicEnable: Boolean
+        cdps: String?
     ) {
         val appIdSet = Env.getInstance().appIdSet
         val versions = Env.getInstance().versions
 
-        if (appIdSet != null && versions != null) {
-            val clientVersion = versions.clientVersion
-            val packageName = versions.pkg
-            val playerStatisticsInfo = PlayerStatisticsInfo(
-                appIdSet.appId.toInt(),
-                uid.toString(),
-                "",
-                clientVersion,
-                "",
-                "",
-                packageName,
-                "",
-                "",
-                "",
-                cdps
-            )
-            ALog.info(getTag(), "setPlayerStatisticInfo playerStatisticsInfo:$playerStatisticsInfo")
-
-            player?.reportStatistics(
-                taskId,
-                playerStatisticsInfo,
-                playingUrl,
-                true
-            )
-
-        } else {
+        if (appIdSet == null || versions == null) {
             ALog.errorFormat(getTag(), "setPlayerStatisticInfo null return")
-        }
+            return
+        }
+
+        val clientVersion = versions.clientVersion
+        val packageName = versions.pkg
+        val playerStatisticsInfo = PlayerStatisticsInfo(
+            appIdSet.appId.toInt(),
+            uid.toString(),
+            "",
+            clientVersion,
+            "",
+            "",
+            packageName,
+            "",
+            "",
+            "",
+            cdps
+        )
+        ALog.info(getTag(), "setPlayerStatisticInfo playerStatisticsInfo:$playerStatisticsInfo")
+
+        player?.reportStatistics(
+            taskId,
+            playerStatisticsInfo,
+            playingUrl,
+            true
+        )
     }
 
     /**
      * 解析输入源
      */
     private fun parseInputSource(inputSource: String?, curPreferGear: Int): LiveInfo? {
-        if (!inputSource.isNullOrEmpty()) {
-            val result = LiveInfo.generateByJson(inputSource, curPreferGear)
-            if (result.isNullOrEmpty()) {
-                ALog.warn(getTag(), "parseInputSource: ignore, json parse result is empty, curPreferGear=$curPreferGear")
-                return null
-            } else {
-                return result.first()
-            }
-        } else {
+        if (inputSource.isNullOrEmpty()) {
             ALog.warn(getTag(), "parseInputSource: ignore, json is empty")
             return null
         }
+        val result = LiveInfo.generateByJson(inputSource, curPreferGear)
+        if (result.isNullOrEmpty()) {
+            ALog.warn(getTag(), "parseInputSource: ignore, json parse result is empty, curPreferGear=$curPreferGear")
+            return null
+        }
+        return result.first()
     }
 
     /**
      * 找到正确档位的直播信息，根据策略返回最合适的
      */
-    private fun findMatchGearStreamInfo(liveInfo: LiveInfo?, gear: Int, strategy: Int): StreamInfo? {
-        liveInfo?.let {
-            val bestMatch = streamLineSelector.findBestMatch(liveInfo.videoQuality, gear, strategy)  // 找到最合适的档位
-            val bestStreamInfo = streamLineSelector.findAvailableUrlStreamInfo(liveInfo.streamsForCurrentProperties(), bestMatch) // 从该档位中找到地址
-            ALog.info(getTag(), "findMatchGearStreamInfo: needGear=$gear, bestMatch=$bestMatch, bestStreamInfo=$bestStreamInfo")
-            return bestStreamInfo
-        } ?: kotlin.run {
-            return null
-        }
+    private fun findMatchGearStreamInfo(liveInfo: LiveInfo, gear: Int, strategy: Int): StreamInfo? {
+        val bestMatch = streamLineSelector.findBestMatch(liveInfo.videoQuality, gear, strategy)  // 找到最合适的档位
+        val bestStreamInfo = streamLineSelector.findAvailableUrlStreamInfo(liveInfo.streamsForCurrentProperties(), bestMatch) // 从该档位中找到地址
+        ALog.info(getTag(), "findMatchGearStreamInfo: needGear=$gear, bestMatch=$bestMatch, bestStreamInfo=$bestStreamInfo")
+        return bestStreamInfo
     }
 
     /**
      *  取到播放地址
      */
-    private fun findPlayUrl(streamInfo: StreamInfo?, preGear: Int): String? {
-        // A null stream, line or URL gives null, which startPlay treats as a failure.
-        streamInfo?.lineHasUrl?.url?.let {
-            return generateFinalUrl(it)
-        } ?: kotlin.run {
+    private fun findPlayUrl(streamInfo: StreamInfo, preGear: Int): String? {
+        // A null line or URL gives null, which startPlay treats as a failure.
+        val originalUrl = streamInfo.lineHasUrl?.url
+        if (originalUrl == null) {
             ALog.warn(getTag(), "findPlayUrl: ignore, not find preferGear($preGear)")
             return null
         }
+        return generateFinalUrl(originalUrl)
     }
 
     /**
@@ -558,13 +546,17 @@
      *  是否开启到一手p2p
      */
     private fun isP2pEnable(streamInfo: StreamInfo): Boolean {
-        var enable = (streamInfo.lineHasUrl?.isP2p == 1 && SystemConfigManager.INSTANCE.isCdnP2p())
-        if (VodPlayerPreference.preferenceFlag == 1) {
-            ALog.info(getTag(), "Local force open p2p")
-            enable = true
-        } else if (VodPlayerPreference.preferenceFlag == 2) {
-            ALog.info(getTag(), "Local force close p2p")
-            enable = false
+        // A local preference wins; otherwise the line and the system config decide.
+        val enable = when (VodPlayerPreference.preferenceFlag) {
+            1 -> {
+                ALog.info(getTag(), "Local force open p2p")
+                true
+            }
+            2 -> {
+                ALog.info(getTag(), "Local force close p2p")
+                false
+            }
+            else -> streamInfo.lineHasUrl?.isP2p == 1 && SystemConfigManager.INSTANCE.isCdnP2p()
         }
 
         val isIpv6abtestRus = YLKAbTest.INSTANCE.getAbTestValue(YLKAbTest.IPV6) == 2
